The effect line on a confirmation card can only be fixed text. The summary above it gets the tier, date, amount and other details from the confirm block, but the effect line gets only its key, so its copy can't say which plan or date is affected. Let callers obtain the effect line with the same details as the summary. Existing callers must keep getting what they get today.

A confirm block carries one set of params, and two lines of copy come out of it. The summary turns those params into an args map and returns `CopyRef(block.summaryKey, args)`. `confirmEffect` reads only `effect_key` from the same params and passes it to `::CopyRef`, so its result has a key and nothing to fill placeholders with. An effect text that wants to name the tier or a date therefore has no source for them, even though the values sit next to `effect_key` in the block.

The two lines should agree, so I want one place that builds the args. If I repeated the lookups in `confirmEffect`, the summary and the effect could drift apart, for instance in how the currency is uppercased. The existing body already does the whole job, so it becomes a private `confirmArgs` that returns the map, and `confirmSummary` becomes a single expression that wraps that map with `summaryKey`. The summary result stays the same, because the same statements build the map.

Building the args needs a `Locale` and a date formatter, which `confirmEffect(block)` does not take. The basic cards call it with the block alone, so I keep that form and add an overload with the same three parameters as `confirmSummary`. Giving the one-argument form a default locale and formatter would be worse: this object takes its formatter from the caller, and a hidden default could print a date differently from the summary directly above it. The card that calls `confirmEffect(block)` also calls `confirmSummary` with a locale and a date formatter, so moving it to the new overload should be a small follow-up. Until then the card's effect line does not change.

Take params with `effect_key` set to "ask.confirm.effect.switch" and `tier` set to "plus". Today `confirmEffect(block)` gives a `CopyRef` with that key and no args, and it still does afterwards. The new overload gives the same key plus a `tier` arg, which is a nested `CopyRef`, so the tier renders through its own catalog key instead of as raw wire text. If the params have no `effect_key`, both forms return null, and the overload never builds the args. If `obj()` yields null, the effect is null as well, while the summary still carries its key with an empty map. The comment about a null `p` described the summary, so it now has to describe the map.

A test should pin that the args of the new overload equal those of `confirmSummary` for a block whose params include a tier, a date and an amount with its currency. It should also pin that the one-argument form still returns the bare key for that block, and that both forms return null when `effect_key` is missing. What the renderer does with an arg that the text never uses still has to be checked, though summaries probably meet that case already.

@@ -18,9 +18,18 @@
         block: AskBlock.Confirm,
         locale: Locale,
         dateText: (Long) -> String,
-    ): CopyRef {
-        // p may be null, in which case every lookup below is skipped and the summary carries only
-        // its key.
+    ): CopyRef = CopyRef(block.summaryKey, confirmArgs(block, locale, dateText))
+
+    /**
+     * The args that [block]'s params supply to its summary and effect line.
+     * A missing arg is simply absent; amount and currency come only as a pair.
+     */
+    private fun confirmArgs(
+        block: AskBlock.Confirm,
+        locale: Locale,
+        dateText: (Long) -> String,
+    ): Map<String, Any> {
+        // p may be null, in which case every lookup below is skipped and the map stays empty.
         val p = block.params.obj()
         val args = mutableMapOf<String, Any>().apply {
             // tier and rail go in as nested CopyRefs, so they render through their own catalog
@@ -40,10 +49,22 @@
             // Only the displayed currency is uppercased. minorAmount receives iso as it arrived.
             args["currency"] = iso.uppercase()
         }
-        return CopyRef(block.summaryKey, args)
+        return args
     }
 
-    /** The optional effect line, when given. */
+    /**
+     * The optional effect line, when given, with the same args as
+     * [confirmSummary], so its text can name the tier, date or amount too.
+     */
+    fun confirmEffect(
+        block: AskBlock.Confirm,
+        locale: Locale,
+        dateText: (Long) -> String,
+    ): CopyRef? =
+        block.params.obj()?.str("effect_key")
+            ?.let { CopyRef(it, confirmArgs(block, locale, dateText)) }
+
+    /** The optional effect line as a bare key, when given. For text without placeholders. */
     fun confirmEffect(block: AskBlock.Confirm): CopyRef? =
         block.params.obj()?.str("effect_key")?.let(::CopyRef)
 
